A restaurant record carries its available delivery times and can be marked as selected, but it has no place for the delivery time the user picks. A screen has to carry that choice separately whenever the record moves to another component.

Let the record remember one pick from its own list and keep it across parcelling. A position outside the list should be refused, loading a new list should be able to drop the old pick, and callers should be able to ask whether a selected restaurant still lacks one. JSON must stay unchanged. Records with different picks should compare as different.

RestaurantData already holds what a delivery-time picker needs as input: `deliveryTimes` is a nullable list of `DeliveryTime`, and an `isSelected` key sits directly after it. What the record lacks is the result of the picking. The last constructor property is `isPinAlreadyRegistered`, and no property says which entry of the list was chosen.

The gap matters because this class exists to travel. The file comment says it moves between Android components as a Parcelable, and I know that the merchant outlet widget's config writes a restaurant into its own parcel and reads it back with `createFromParcel`. A choice kept outside the record needs a second value passed along the same route. If one caller forgets that value, the restaurant arrives with its times but without the pick.

The first decision is whether to store the chosen `DeliveryTime` or its position. A stored object would be parcelled as a second copy, and on the other side it would be a different instance from the matching entry in the list. Finding it again would depend on how `DeliveryTime` defines equality, which I would have to check. A position costs one nullable Int and still points into the list after the trip, so I keep `selectedDeliveryTimeIndex`.

`DeliveryTime` might carry a selection flag of its own, and that still has to be checked. Even if it does, a flag on each entry allows two entries to be marked at once, while a single index on the restaurant cannot express that state. For one pick per restaurant, the index is the tighter model.

The index belongs in the primary constructor, not in the class body. This is a data class, so a body property would silently vanish on `copy` and would be ignored by equality. The consequence is that two otherwise equal records with different picks now compare as different, which is right for a list that has to redraw after a choice. I put it last with a null default, so Kotlin calls that pass the existing arguments by position keep their meaning.

The JSON side needs care, because the neighbouring properties all have a `@SerializedName` key. Giving the index a key would put a new field into whatever the app sends back, and the server has not agreed to that. Marking it `@Transient` makes Gson, with its default settings, skip it in both directions. The price is that a record saved as JSON loses its pick, and the comment on the property says that it is never sent or loaded.

The Parcel works the other way round: it has no field names, so the new value must be read and written at the same position. The constructor currently ends with the Boolean read for `isPinAlreadyRegistered`, and `writeToParcel` ends with the matching write. I add the index after that on both sides. Putting it at the end leaves the order of all earlier values alone, and both sides change together in one class.

The presence flag is essential here, because 0 is a valid position. For a record where the first time is picked, the final ints are 1 and then 0, and the constructor returns 0. With no pick, the only int is 0 and the constructor returns null. Writing the bare index would need a special number for "nothing", while the flag follows the convention the comment above the constructor already states.

Take a restaurant with three delivery times where the user wants the second. Under the present lines the parcel ends after the `isPinAlreadyRegistered` value, and the receiver gets three times and no hint of the choice. Under the new lines `selectDeliveryTime(1)` returns true, the parcel ends with 1 and 1, and `selectedDeliveryTime` on the rebuilt record gives the entry at position 1 of its own list.

For the same three entries, `selectDeliveryTime(3)` returns false and leaves an earlier pick in place, and so does -1. A null list behaves like an empty one, so every position is refused. I prefer a Boolean result to an exception, because a tap that arrives after the list has changed is an ordinary event in a screen. The caller can simply ignore it or refresh.

The index can still become stale, because both it and `deliveryTimes` are plain `var` constructor properties, and Kotlin allows no custom setter there. If someone assigns a list of two while the index is 2, `getOrNull` makes `selectedDeliveryTime` null instead of throwing. A new list that is long enough is the worse case, because index 1 would then quietly name a different time.

That is why I add `replaceDeliveryTimes`, which stores the new list and clears the pick in one call. I considered looking up the old entry in the new list, but that again depends on the equality of `DeliveryTime`, and a wrong match is worse than asking the user again. Direct assignment keeps working exactly as callers know it, and the comment on `deliveryTimes` points to the safer route.

The last question a screen has is whether it can move on. `isDeliveryTimePending` is true only when `isSelected` is true, the list has entries and no valid entry is picked. A restaurant without any delivery times is therefore never pending, since there is nothing to choose. Because the property goes through `selectedDeliveryTime`, a stale index that no longer fits counts as no pick, so the two answers cannot contradict each other.

A test should pin down the parcel round trip for a null index, for 0 and for a later position, and then read one more value written after the record, to prove that both sides consume the same number of ints. It should also check that Gson output contains no key for the index, that 3 is refused for three entries while 2 is accepted, and that `replaceDeliveryTimes` makes a selected restaurant with times pending again.

@@ -1,6 +1,7 @@
 /*
- * Holds one restaurant record that Gson fills from JSON, with each property tied to its JSON key
- * by @SerializedName, and lets it move between Android components as a Parcelable. A Parcel stores
+ * Holds one restaurant record that Gson fills from JSON, with each JSON property tied to its key
+ * by @SerializedName, and lets it move between Android components as a Parcelable. The index of the
+ * picked delivery time is local state: Gson skips it, but the Parcel carries it. A Parcel stores
  * no field names, so writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order. Strings go through writeString and readString directly. Nullable numbers,
  * Booleans and the delivery-time list are each preceded by an int presence flag. Android rebuilds
@@ -14,8 +15,12 @@
 
 /**
  * Some property names differ from their JSON keys, for example deliverySlotString reads
- * "DeliverySlots". Every property is nullable and defaults to null, so the class can also be built
- * with no arguments.
+ * "DeliverySlots". Every constructor property is nullable and defaults to null, so the class can
+ * also be built with no arguments.
+ *
+ * The user's pick from deliveryTimes is kept as an index into that list. Use selectDeliveryTime to
+ * set it, selectedDeliveryTime to read the picked entry, and replaceDeliveryTimes to store a new
+ * list without keeping a pick that belonged to the old one.
  */
 data class RestaurantData(
 
@@ -79,6 +84,8 @@
     @SerializedName("DeliverySlots")
     var deliverySlotString: String? = null,
 
+    // Assigning this directly leaves selectedDeliveryTimeIndex as it is. Use replaceDeliveryTimes
+    // when an earlier pick must not carry over to the new list.
     @SerializedName("DeliveryTimes")
     var deliveryTimes: List<DeliveryTime>? = null,
 
@@ -89,7 +96,12 @@
     var isPinVerified: Boolean? = null,
 
     @SerializedName("isPinAlreadyRegistered")
-    var isPinAlreadyRegistered: Boolean? = null) : Parcelable {
+    var isPinAlreadyRegistered: Boolean? = null,
+
+    // Position in deliveryTimes of the entry the user picked, or null when nothing is picked.
+    // @Transient makes Gson skip it, so it is never sent to or loaded from the server.
+    @Transient
+    var selectedDeliveryTimeIndex: Int? = null) : Parcelable {
     // Nullable values are preceded by a presence flag: 0 = null, anything else = value follows
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -123,7 +135,8 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
 
     // This must write in the same order the Parcel constructor reads. Adding, removing or moving a
@@ -240,12 +253,54 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        // The flag is needed because 0 is a valid index: picking the first delivery time writes
+        // 1, 0 and picking none writes only 0.
+        selectedDeliveryTimeIndex.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     // Returning 0 declares that the written data contains no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The picked entry of deliveryTimes. It is null when nothing is picked, and also when the index
+    // does not fit the current list: index 2 with a list of two entries gives null.
+    val selectedDeliveryTime: DeliveryTime?
+        get() {
+            val index = selectedDeliveryTimeIndex ?: return null
+            return deliveryTimes?.getOrNull(index)
+        }
+
+    // True when this restaurant is selected and offers delivery times, but none of them is picked
+    // yet. A restaurant without delivery times is never pending, as there is nothing to pick.
+    val isDeliveryTimePending: Boolean
+        get() = isSelected == true &&
+                deliveryTimes.orEmpty().isNotEmpty() &&
+                selectedDeliveryTime == null
+
+    // Picks the delivery time at the given position and returns true. A position outside the list
+    // returns false and leaves an earlier pick unchanged. A null list counts as empty.
+    fun selectDeliveryTime(index: Int): Boolean {
+        if (index !in deliveryTimes.orEmpty().indices) {
+            return false
+        }
+        selectedDeliveryTimeIndex = index
+        return true
+    }
+
+    // Stores a new list and drops the pick, because the old index could name a different delivery
+    // time in the new list.
+    fun replaceDeliveryTimes(times: List<DeliveryTime>?) {
+        deliveryTimes = times
+        selectedDeliveryTimeIndex = null
     }
 
     // Android looks up this static CREATOR to rebuild instances. createFromParcel passes the
